Numeric references from 128 to 159 always decode to invisible C1 control characters. Many older web pages number these references by the windows-1252 code page, so "&#150;" is meant as an en dash and "&#147;" as an opening quote, and that punctuation is lost from the decoded text. Callers should be able to ask, when they create the unescaper, for these numbers to be read as windows-1252, in decimal and hex alike. The five numbers that code page leaves unassigned should keep giving what they give now. Anyone who does not ask must see no change.

The unescaper takes the number in a reference as a Unicode code point and nothing else. Once the number is known, the code goes straight to the question of whether it is above 0xFFFF. If it is not, the lower branch appends a single char for it. No step in between asks whether the author of the text meant a different numbering.

That matters for one small block. The code points 0x80 to 0x9F are C1 controls in Unicode, and no page author wants one in running text. In windows-1252 the same numbers are mostly printable: curly quotes, dashes, the ellipsis, the euro sign. Authors who worked on that code page wrote their references by its numbers, and browsers have long read them that way. Here such a reference becomes an invisible character, and the reader simply sees punctuation missing.

I don't want to make this the default. The present result is the literal Unicode reading, and some callers probably depend on it, for instance when they decode XML, where 150 really does mean U+0096. So the choice has to be made by the caller, once per instance, and an instance built the way it is built today has to behave exactly as before.

The natural home for such a choice would be the options set, next to SemiColonRequired and ErrorIfNoSemiColon. That means a new constant in EntityOption, which is a separate type, and any code that enumerates or switches over it would have to be checked. There is also a trap in the defaults. The constructor falls back to DEFAULT_OPTIONS only when the argument list is empty, so a caller who passed just the new option would silently lose the semicolon requirement. The two existing options are about the missing semicolon, and this one is about what the number means, so I prefer to keep them apart.

A second constructor with a leading boolean avoids both problems. The existing one delegates to it with false, and the rule for an empty option list stays in one place. Passing true with no options still selects DEFAULT_OPTIONS, so the semicolon is still required. Overload resolution is safe as well: a call with no arguments or with only EntityOption values cannot match a constructor whose first parameter is a boolean. The flag becomes a public final field, windows1252, in the same manner as options, so a caller can see how an instance is set up.

For the mapping I consider asking the platform to decode a single byte through its windows-1252 charset. That charset is not among those every Java runtime must provide, and decoders are free to treat the unassigned bytes in their own way, typically with a replacement character. Thirty-two entries in a char array are small, can be read against the published code page, and leave the unassigned case in my hands. The array is filled in the static block, where DEFAULT_OPTIONS already gets its value.

Five positions have no character in windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I let each of those entries hold its own number. The lookup then needs no special case, and "&#129;" gives U+0081 whether the flag is set or not. Returning 0 for them would leave the raw reference in the output, and a replacement character would invent a result nobody asked for.

The remap belongs right after the number has been parsed and before the check against 0xFFFF. At that point decimal and hex references have already met in the same int, so a single call covers both notations. The helper returns any value outside 0x80 to 0x9F untouched, which keeps ordinary characters, supplementary ones and the overly large numbers on the path they take now. Only value is reassigned, so the semicolon decision, taken earlier, is not affected.

Take "&#150;" first. The number is 150, or 0x96, which is not above 0xFFFF, so today the lower branch appends U+0096. With the flag set, 150 minus 128 gives index 22, the entry there is 0x2013, and the en dash is appended. Without the flag the result remains U+0096. For "&#x80;" the index is 0, so the output changes from U+0080 to U+20AC, the euro sign.

Values just past the block behave the same with or without the flag. For "&#160;" the number is 0xA0, the helper hands it back, and the no-break space comes out as before. From 0xA0 to 0xFF the two numberings agree, and above 0xFF a number cannot be a windows-1252 byte at all, so reading it as Unicode is the only sensible choice.

A few comments need care. The one in the lower branch argues that the value cannot be negative because it comes from a digit-only string. Once the value may come from the table, that argument is incomplete, so it should also say that the table holds only chars. The description of DEFAULT_OPTIONS speaks of the constructor, which becomes inaccurate with two of them. The header comment ought to explain the new reading, since it is where the semicolon rules are explained too.

Tests should pin both ends of the block, 128 and 159, and their neighbours 127 and 160, with the flag on and off. All 32 entries deserve a comparison with the code page, since a slip in a table like this is easy to make and hard to spot. The five unassigned numbers should come back as themselves. I would also check that "&#150;" and "&#x96;" agree, that the number of consumed chars is the same in both modes, and that "&#150" without a semicolon is still a non-match when true is passed with no options.

@@ -4,6 +4,10 @@
  * or 0 when no reference starts there. The options set decides what a missing semicolon does:
  * SemiColonRequired makes it a non-match, ErrorIfNoSemiColon makes it throw, and with neither
  * option the reference is accepted without a semicolon.
+ *
+ * The number is normally taken as a Unicode code point. Old web pages often number their
+ * references by the windows-1252 code page instead, writing "&#150;" for an en dash. An instance
+ * created with windows1252 set to true reads the numbers 128 to 159 that way.
  */
 package app.seltetia;
 
@@ -21,15 +25,48 @@
 public final class NumericEntityUnescaper extends BaseEncoder {
 
     /**
-     * Used when the constructor gets no options; it holds only SemiColonRequired.
+     * Used when a constructor gets no options; it holds only SemiColonRequired.
      */
     public static final Set DEFAULT_OPTIONS;
+    /**
+     * First and last number of the C1 control block, the only part of 0 to 0xFF where windows-1252
+     * and Unicode differ.
+     */
+    private static final int C1_FIRST = 0x80;
+    private static final int C1_LAST = 0x9F;
+    /**
+     * The characters windows-1252 has at C1_FIRST to C1_LAST, indexed by number - C1_FIRST.
+     */
+    private static final char[] WINDOWS_1252_CHARS;
     public final Set options;  //选项 , 一般情况下是";"结尾
+    /**
+     * True when the numbers 128 to 159 are read as windows-1252 instead of as C1 controls.
+     */
+    public final boolean windows1252;
     public NumericEntityUnescaper(EntityOption... optionList) {
+        this(false, optionList);
+    }
+    /**
+     * With windows1252 set to true, references from 128 to 159 give the windows-1252 character of
+     * that number. The options mean the same as in the other constructor, and an empty list still
+     * selects DEFAULT_OPTIONS.
+     */
+    public NumericEntityUnescaper(boolean windows1252, EntityOption... optionList) {
         super();
+        this.windows1252 = windows1252;
         // An empty argument list selects the shared DEFAULT_OPTIONS; otherwise the set is built
         // from a copy of the argument array.
         this.options = (Set)(optionList.length == 0?DEFAULT_OPTIONS:SetFactory.setOf(Arrays.copyOf(optionList, optionList.length)));
+    }
+    /**
+     * Returns the code point that windows-1252 has for value. Anything outside the C1 block comes
+     * back unchanged.
+     */
+    private static int fromWindows1252(int value) {
+        if (value < C1_FIRST || value > C1_LAST) {
+            return value;
+        }
+        return WINDOWS_1252_CHARS[value - C1_FIRST];
     }
     @Override
         public final int consumeChar(int offset,  String in,  StringBuilder out){ //字符消耗
@@ -101,6 +138,12 @@
                     return 0;
                 }
 
+                // Decimal and hex references are both parsed by now, so "&#150;" and "&#x96;" are
+                // remapped to the same character.
+                if (windows1252) {
+                    value = fromWindows1252(value);
+                }
+
                 // Values above 0xFFFF are written as a surrogate pair. For 0x1F600 the high unit
                 // is 0xD7C0 + (0x1F600 >>> 10) = 0xD83D and the low unit is 0xDC00 + (0x1F600 &
                 // 0x3FF) = 0xDE00. Values from 0x110000 up have a plane of 17 or more and throw.
@@ -123,8 +166,9 @@
                         out.append(chars[index]);
                     }
                 } else {
-                    // A digit-only string cannot parse to a negative number, so this branch
-                    // appends a single char for any value from 0 to 0xFFFF.
+                    // A digit-only string cannot parse to a negative number, and the windows-1252
+                    // table holds only chars, so this branch appends a single char for any value
+                    // from 0 to 0xFFFF.
                     if (value < 0 || value > '\uffff') {
                         throw new IllegalArgumentException(ValueUtils.withInt(value,"Invalid Char code: "));
                     }
@@ -140,6 +184,18 @@
         }
 
     static {
+        // windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D unassigned. Those entries hold their
+        // own number, so such a reference still gives the control character.
+        WINDOWS_1252_CHARS = new char[]{
+                0x20AC, 0x0081, 0x201A, 0x0192,  // 0x80 - 0x83
+                0x201E, 0x2026, 0x2020, 0x2021,  // 0x84 - 0x87
+                0x02C6, 0x2030, 0x0160, 0x2039,  // 0x88 - 0x8B
+                0x0152, 0x008D, 0x017D, 0x008F,  // 0x8C - 0x8F
+                0x0090, 0x2018, 0x2019, 0x201C,  // 0x90 - 0x93
+                0x201D, 0x2022, 0x2013, 0x2014,  // 0x94 - 0x97
+                0x02DC, 0x2122, 0x0161, 0x203A,  // 0x98 - 0x9B
+                0x0153, 0x009D, 0x017E, 0x0178   // 0x9C - 0x9F
+        };
         DEFAULT_OPTIONS = SetFactory.singletonSet(EntityOption.SemiColonRequired);   //默认配置
     }
 }
